When a server does not state the length of a file, a download gives its caller no sign of life until it succeeds or fails, so a slow transfer looks stalled. Let callers that want it learn how much has arrived; existing callers must work unchanged.

Progress is only posted inside the total > 0 branch, because a percentage needs a total to divide by. When the length is unknown, total is -1, the branch is skipped, and nothing takes its place. Yet done is advanced after every write regardless, so the one useful figure is already there and simply never leaves the loop.

I could push the byte count through onProgress, or send it a marker such as -1. Both would break the meaning of that method: a caller drawing a bar from a percentage would suddenly receive 4096.0 or a negative number. A separate method on DownloadCallback keeps the two units apart. It has to be a default method with an empty body, since SvgaCacheLoader and MessageSender both implement the interface with anonymous classes, and an abstract method would stop them compiling.

Take a body that arrives as two reads of 4096 bytes. With a stated length of 8192, the caller gets 50.0 and then 100.0 today, and gets the same afterwards. With no stated length, total is -1 and the caller gets nothing today; afterwards it is told 4096 and then 8192, as running totals rather than the size of each read. Because done keeps changing, a lambda cannot capture it, so each report needs its own copy of the value, just as progress is already a fresh local on every pass.

The cost is that downloads of unknown length now post one small task per read, even when the callback ignores them; that matches what downloads of known length already do. The comment saying that an unknown length sends no progress becomes false and has to be reworded. A test should serve one body without a length and check that the byte counts rise to the full size with no onProgress call, then serve one with a length and check that only percentages arrive.

@@ -30,7 +30,15 @@
 
         void onFailure(String errorMessage);
 
+        /** Percentage written so far; called only when the server states the length. */
         void onProgress(double progress);
+
+        /**
+         * Total bytes written so far; called in place of onProgress when the server states no
+         * length. Does nothing unless overridden.
+         */
+        default void onProgressUnknownLength(long bytesWritten) {
+        }
     }
 
     private static final FileDownloader instance = new FileDownloader();
@@ -64,11 +72,14 @@
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // An unknown length (-1) sends no progress; with a total of 8192
-                            // bytes, 4096 written reports 50.0 percent.
+                            // With a total of 8192 bytes, 4096 written reports 50.0 percent; an
+                            // unknown length (-1) reports the 4096 bytes themselves.
                             if (total > 0) {
                                 double progress = done * 100.0 / total;
                                 post(() -> callback.onProgress(progress));
+                            } else {
+                                long bytesWritten = done;
+                                post(() -> callback.onProgressUnknownLength(bytesWritten));
                             }
                         }
                     }
